Today the lucky coin keeps flipping until the user presses Stop a second time. If the user starts a flip and waits, the coin never lands, which is unlike a real toss. It also makes the button the only way a flip can end. I want a flip that is left alone to come to rest by itself after a short, unpredictable number of turns and show a fair random face, just as a manual stop does. Pressing Stop early must keep working exactly as it does now, and so must starting a new flip afterwards.

The fragment runs the flip as two animations, toMiddleAnimation and fromMiddleAnimation, each with a repeat count of 1. onAnimationRepeat uses that single repeat as the hand-over point. It clears the current animation, starts the other one and swaps the coin image according to showingCoin1. Nothing in that callback ever decides not to hand over, so once a flip starts the loop runs without end. The only exit is the else branch of the click handler. That branch picks a random number, sets the face and showingCoin1, clears the animation and restores the button text to "Flip".

So the missing piece is a stopping condition that does not depend on a click. The natural place to count is onAnimationRepeat, because every call there is exactly one hand-over. I will hold a remainingHandOvers counter and decrement it at the top of that callback. When it reaches zero the flip ends there instead of starting the next animation. The counter is reset each time a flip starts, to a random value between two inclusive bounds, MIN_HAND_OVERS = 4 and MAX_HAND_OVERS = 12, computed as nextInt(MAX_HAND_OVERS - MIN_HAND_OVERS + 1) + MIN_HAND_OVERS. The flip length itself is random, and the coin therefore does not always land after the same visible number of turns. How long a hand-over lasts in real time depends on the two animation resources and is probably a fraction of a second, so a bound of a dozen keeps an untouched flip short.

Ending a flip now happens from two places, the click handler and the repeat callback. I will move the body of the stop branch into a method, stopFlipping, and call it from both. The alternative would be to copy the random face logic into onAnimationRepeat. That would leave two copies of the rand, parity and showingCoin1 rules to drift apart. The method keeps the existing comment about nextInt(100) + 1 and its example with it, unchanged in substance.

A second option the code suggests is to let the coin land on whatever face the last hand-over shows, since the repeat callback already alternates faces. I am not doing that. With a random hand-over count the parity of the count would decide the face. Whether that is fair depends on how many even and odd counts the range holds: 4 to 12 holds five even and four odd values. Reusing the same fifty-fifty draw the manual stop uses keeps both exits equally fair and keeps the behaviour easy to explain.

The isIdle flag needs more care. Today the click handler inverts it at the end of every click, and the javadoc says so. Once a flip can end without a click, that toggle goes wrong. After an automatic stop isIdle would still be false, so the next click would take the stop branch and merely pick a new face instead of starting a flip. I will therefore set isIdle explicitly: false when a flip starts, and true inside stopFlipping. I drop the trailing inversion. The javadoc is rewritten to say what the flag means, not how it is toggled. The class comment's phrase "until a second click clears the animation" also becomes false and is mended to name both ways a flip ends.

Calling stopFlipping from inside onAnimationRepeat is safe in the same way the existing code is. The callback already calls coinImage.clearAnimation() on the running animation before starting the other one. The only difference is that after the automatic stop nothing new is started. The view then has no current animation and no further repeat callbacks should arrive for this flip. The early return after stopFlipping keeps the hand-over branches from running and restarting an animation on a coin that has just come to rest.

Counting works out like this. Suppose a flip starts with remainingHandOvers = 4. toMiddleAnimation runs. Its first repeat drops the counter to 3 and hands over to fromMiddleAnimation, showing coin1. The second repeat drops it to 2 and hands back, showing coin2. The third drops it to 1 and shows coin1. The fourth drops it to 0, and stopFlipping shows a random face and sets the button back to "Flip". So a count of n gives n − 1 visible swaps followed by the landing. The check is remainingHandOvers <= 0 rather than == 0, so a stray extra callback that drove the counter negative could not keep the loop alive.

The manual path keeps its values. A user presses Flip, then presses Stop before the count runs out, and the draw gives 42. The coin shows coin1, showingCoin1 becomes false, the animation clears and the button reads "Flip". That is exactly what the present lines produce for 42. The only difference is that isIdle is now set to true inside stopFlipping rather than inverted after the branch. The result is the same value. A following click then starts a fresh flip with a newly drawn count, because the start branch always resets remainingHandOvers.

The showingCoin1 bookkeeping is untouched. stopFlipping still sets it to rand % 2 != 0, so the next flip begins by showing the face opposite the one the coin rested on. The two hand-over branches still show the face it names and then invert it. The automatic stop does not bypass this, because it goes through the same method.

Nothing outside this class needs to change. MainActivity refers to LuckyCoinFragment only as a class to instantiate, and the navigation test maps a menu id to that class. The public constructor and the class name stay as they are, and so does the listener interface. The new fields are package-private in the same style as the existing ones. The bounds are static final because they never vary per instance.

There is one edge worth noting. remainingHandOvers is only meaningful while a flip runs. Its value after a stop is whatever the countdown left, or leftover from an early manual stop. That is harmless because every start overwrites it before the first animation begins. I also keep drawing the count from a new Random, as the click handler already does for the face, rather than introducing a shared instance. That changes nothing about the existing draw.

A test for this should drive the fragment without real timing. It would set remainingHandOvers to a small value such as 2 and call onAnimationRepeat twice. After the first call the coin should still be animating and isIdle should be false. After the second, isIdle should be true, the button text "Flip" and the view's animation cleared. A further click should then start a new flip rather than re-rolling the face. Another check should press the button twice quickly and confirm the manual stop still yields "Flip" and isIdle true. Parity of the drawn face against showingCoin1 can be pinned by checking that showingCoin1 is the opposite of "coin1 is shown" after either kind of stop.

Finally, the button text still switches to "Stop" when a flip begins. Stopping early remains available, and the automatic landing only covers the case where the user does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin flip as a loop of two animations that hand over to each other from
- * onAnimationRepeat, swapping the coin image at each hand-over, until a second click clears the
- * animation and shows a random face. Both animations are loaded once per view and share this
+ * onAnimationRepeat, swapping the coin image at each hand-over, until a second click or a randomly
+ * chosen number of hand-overs clears the animation and shows a random face. Both animations are
+ * loaded once per view and share this
  * fragment as their listener, and onAnimationRepeat tells them apart by identity. showingCoin1
  * records which face the next hand-over shows, so the click handler and the repeat callback both
  * read and write it.
@@ -25,11 +26,17 @@
     Button flipButton;
     ImageView coinImage;
     /**
-     * isIdle is inverted after every click, so clicks alternate between the two branches. Because
-     * it starts true, the first click starts flipping and the next one stops it.
+     * isIdle is false while the coin is flipping. A click while idle starts flipping and a click
+     * while flipping stops it; flipping also stops by itself once remainingHandOvers runs out.
      */
     boolean isIdle = true, showingCoin1 = true;
     Animation toMiddleAnimation, fromMiddleAnimation;
+    /**
+     * Each flip runs for a random number of hand-overs between these bounds, inclusive, so a
+     * flip that is left alone still comes to rest like a real toss.
+     */
+    static final int MIN_HAND_OVERS = 4, MAX_HAND_OVERS = 12;
+    int remainingHandOvers;
 
     public LuckyCoinFragment() {
     }
@@ -56,6 +63,8 @@
             public void onClick(View v) {
 
                 if (isIdle) {
+                    remainingHandOvers = new Random().nextInt(MAX_HAND_OVERS - MIN_HAND_OVERS + 1) + MIN_HAND_OVERS;
+                    isIdle = false;
                     coinImage.clearAnimation();
                     coinImage.setAnimation(toMiddleAnimation);
                     coinImage.startAnimation(toMiddleAnimation);
@@ -64,28 +73,34 @@
                 }
 
                 else {
-
-                    // nextInt(100) + 1 yields 1 to 100, fifty even and fifty odd, so each face is
-                    // equally likely; for example 42 shows coin1 and leaves showingCoin1 false.
-                    int rand = new Random().nextInt(100) + 1;
-
-                    if (rand % 2 == 0)
-                        coinImage.setImageResource(R.drawable.coin1);
-                    else
-                        coinImage.setImageResource(R.drawable.coin2);
-                    // The next hand-over shows the other face.
-                    showingCoin1 = rand % 2 != 0;
-
-                    coinImage.clearAnimation();
-
-                    flipButton.setText("Flip");
+                    stopFlipping();
                 }
-
-                isIdle = !isIdle;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Ends a flip, whether the user pressed Stop or the hand-overs ran out: shows a random face,
+     * clears the animation and returns the button to Flip.
+     */
+    void stopFlipping() {
+        // nextInt(100) + 1 yields 1 to 100, fifty even and fifty odd, so each face is
+        // equally likely; for example 42 shows coin1 and leaves showingCoin1 false.
+        int rand = new Random().nextInt(100) + 1;
+
+        if (rand % 2 == 0)
+            coinImage.setImageResource(R.drawable.coin1);
+        else
+            coinImage.setImageResource(R.drawable.coin2);
+        // The next hand-over shows the other face.
+        showingCoin1 = rand % 2 != 0;
+
+        coinImage.clearAnimation();
+
+        flipButton.setText("Flip");
+        isIdle = true;
     }
 
 
@@ -97,6 +112,14 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        // Every repeat is one hand-over. When the last one arrives the flip comes to rest
+        // instead of handing over again.
+        remainingHandOvers--;
+        if (remainingHandOvers <= 0) {
+            stopFlipping();
+            return;
+        }
+
         // Identity picks the branch, so toMiddle hands over to fromMiddle and fromMiddle back to
         // toMiddle. Both branches set the face named by showingCoin1 and then invert it, so
         // starting from true the faces go coin1, coin2, coin1 across hand-overs.
